The search tree code is harder to follow than its job warrants. Grouping new matches by file happens inside a guard, a loop and a lock at once, mixed with building the match nodes. Path nodes are built inline somewhere else, and the rule for their ids is only described in a comment. The lookup of a node's children spells out the same empty result twice. Please simplify this so that each step reads on its own and node construction sits in one place. Nodes, ids, ordering, locking and the handling of new results must stay exactly as they are.

The central piece is updateMatches. Under updateMutex it reads search.results.size into newSize, checks that lastResultsCount is smaller, loops over the new indices, casts each entry to SearchMatch, finds or creates the list for match.position.path, and builds a SearchItem with an id from newUuid. All of that is one nested block, and the append expression spans four lines because the node constructor sits inside it. The function has two concerns, deciding which range is new and filing one match, and they are hard to read apart.

Node construction is also scattered. SearchItem is built deep in that loop, while PathItem is built in the map step that prepares the root nodes. Both follow the same pattern: wrap a value and derive a string id through newUuid. For a match the argument is the match itself, and for a path it is path.toString(). Someone who wants to know how tree nodes get their ids has to read two unrelated functions. I want two small private builders, matchItem and pathItem, next to each other.

It is tempting to go one step further and share a single id function for both. I decide against that, because the two calls pass different argument types, a SearchMatch and a String, and a shared helper would need a common parameter type such as Any. Whether newUuid accepts that, or is really a set of overloads, would have to be checked first. Two builders that each call newUuid exactly as today avoid the question, and the repetition that remains is one short call in adjacent functions.

For updateMatches I turn the guard around and return early when newSize is not greater than lastResultsCount. The loop and the counter assignment then move up one level. The return leaves from inside the withLock lambda, which is allowed because withLock is inline, and its finally block still releases the mutex. Filing a single match moves to addMatch, which keeps the getOrPut call and hands it the node from matchItem. addMatch takes no lock itself, so its comment has to say that the caller must hold updateMutex.

Dropping the guard altogether would be shorter, since the range is empty when nothing is new, but it would not be equivalent. Suppose lastResultsCount is 5 and the result list has only 2 entries. The present condition 5 < 2 is false, so nothing happens and the count stays 5. Without a guard the loop would do nothing but the assignment would set the count to 2, and later entries would be processed from a different index. With the early return, 2 <= 5 holds, the function leaves, and the count is still 5.

The normal case works out the same way. With lastResultsCount at 3 and 5 results, the present lines process indices 3 and 4 and then set the count to 5. Under the new lines 5 <= 3 is false, so the loop covers the same two indices and the count again becomes 5. If the entry at index 4 were not a SearchMatch, the cast would throw after index 3 had been filed, leaving the count at 3, both now and afterwards. That is arguably a weakness, but changing it would alter behaviour, so I keep the cast in the loop and the assignment after it.

The children lookup has two fallbacks to emptyList(), one for an item that is not a PathItem and one for a path without an entry. A safe cast followed by a lookup gives null in both situations, and one orEmpty() then covers them. For a PathItem whose path holds two matches, both forms return that stored list of two SearchItem objects. For a SearchItem, both return an empty list. Like today, the stored list itself is handed out rather than a copy, and I leave that alone because copying would be a separate decision.

matchesByPath is declared as var although the grouping only ever mutates the map and never replaces it, so val states the intent better. I keep the declared MutableMap type and the mutableStateMapOf() backing, and lastResultsCount remains delegated state, because snapshot observation may matter to the UI. Elsewhere the program keeps each SearchTreeBehaviour in a map keyed by SearchRun, paired with a tree state snapshot. That makes stable ids and ordering worth protecting, so path nodes are still mapped first and then sorted by it.path.name.

A test should pin down behaviour rather than the new private functions. It should request roots with three results, add two more, request roots again, and check that each match appears once under its path. It should also check that another request with no new results adds nothing, that root nodes come back sorted by file name, and that a SearchItem has no children. Comparing each node's id with newUuid of the match or of the path string would guard the builders against a swapped argument.

@@ -38,39 +38,41 @@
      * Count of search.results entries already grouped; the next update starts at this index.
      */
     private var lastResultsCount by mutableStateOf(0)
-    private var matchesByPath: MutableMap<Path, MutableList<SearchItem>> = mutableStateMapOf()
+
+    /**
+     * The match nodes grouped so far, keyed by the file they were found in.
+     */
+    private val matchesByPath: MutableMap<Path, MutableList<SearchItem>> = mutableStateMapOf()
 
     // Groups the results added since the last update by their file path.
     private suspend fun updateMatches() {
         updateMutex.withLock {
             val newSize = search.results.size
+            if (newSize <= lastResultsCount) return
+
             // Example: with 3 results already handled and 5 present, indices 3 and 4 are added and
-            // the count becomes 5; with no new results nothing changes.
-            if (lastResultsCount < newSize) {
-                for (i in lastResultsCount..<newSize) {
-                    // Every result is cast to SearchMatch; any other type makes this cast throw.
-                    val match = search.results[i] as SearchMatch
-                    // getOrPut creates the path's list on its first match; the item's id comes
-                    // from newUuid of the match.
-                    matchesByPath.getOrPut(match.position.path, ::mutableListOf) += SearchItem(
-                        match,
-                        newUuid(match).toString()
-                    )
-                }
+            // the count becomes 5.
+            for (i in lastResultsCount..<newSize) {
+                // Every result is cast to SearchMatch; any other type makes this cast throw.
+                addMatch(search.results[i] as SearchMatch)
+            }
+            lastResultsCount = newSize
+        }
+    }
 
-                lastResultsCount = newSize
-            }
-        }
+    // Files one match under its path, creating the path's list on its first match. The caller must
+    // hold updateMutex.
+    private fun addMatch(match: SearchMatch) {
+        matchesByPath.getOrPut(match.position.path, ::mutableListOf) += matchItem(match)
     }
 
     override suspend fun roots(app: MuiApp): List<Item> {
         // Pulling in new results first means each roots call includes matches found since the
         // previous one.
         updateMatches()
-        // Path nodes are rebuilt on every call, with ids from newUuid of the path string, and
-        // sorted by file name alone.
+        // Path nodes are rebuilt on every call and sorted by file name alone.
         return matchesByPath.keys
-            .map { path -> PathItem(path, newUuid(path.toString()).toString()) }
+            .map(::pathItem)
             .sortedBy { it.path.name }
     }
 
@@ -79,9 +81,17 @@
      * left by the last roots call.
      */
     override suspend fun children(item: Item, parents: List<Item>, app: MuiApp): List<Item> =
-        if (item is PathItem) matchesByPath[item.path] ?: emptyList() else emptyList()
+        (item as? PathItem)?.let { matchesByPath[it.path] }.orEmpty()
 
     override suspend fun onClick(item: Item, app: MuiApp) {
         app.openTab(item)
     }
+
+    // Top-level node for a file; its id comes from newUuid of the path string.
+    private fun pathItem(path: Path): PathItem =
+        PathItem(path, newUuid(path.toString()).toString())
+
+    // Child node for a match; its id comes from newUuid of the match.
+    private fun matchItem(match: SearchMatch): SearchItem =
+        SearchItem(match, newUuid(match).toString())
 }
